A user's ad personalisation choice is easy to lose today. If the host app sends the preference before ads are initialised, which is when a consent screen usually runs, the request is dropped without a word and no answer ever comes back. Calls made after init also never get a reply, even when the request cannot be parsed. The preference should be accepted at any time, kept, and applied to the ad layer whenever init succeeds, including a later init after a reset. Every personalisation request should receive a success or failure response like the other ad calls.

Today updateUserPersonalize is wrapped entirely in `if (init.get())`. Before a successful initAdImpl the method does nothing. It does not parse the request, store anything or call deliverResult. After init it parses the request, reads "userPersonalize" with a default of true, and passes the value to AdNativeBridge.updateUserPersonalize. Any exception in that path is only printed. So there are two gaps. A preference given too early is lost, and the caller never hears back in either case, while initAdImpl, loadAd and showRewardAdImpl all answer through deliverResult.

The early case matters most. A host app usually collects consent before it decides to start ads, so the natural order is to send the preference first and init second. Under the present lines that order quietly leaves the bridge at whatever default it has. The caller has no way to notice, because the request produces no response to wait on.

The fix I want is to remember the last preference on the service and apply it whenever init succeeds. I will add a `volatile Boolean userPersonalize` field. Null means no preference has arrived yet. In that case I leave the bridge alone and do not force a value of my own, so apps that never send the request behave exactly as now. The field is a boxed Boolean rather than a primitive with a flag beside it, because one volatile read gives a consistent "absent or value" answer.

In initAdImpl, a new private helper, applyUserPersonalize, runs right after AdServiceFactory.getInstance().initImpl returns and before the success response. It reads the field once and calls AdNativeBridge.updateUserPersonalize only when the value is non-null. The helper keeps its own try/catch that only prints the stack trace. Without it, a throw from the bridge would land in initAdImpl's outer catch, which clears the init flag and reports " parse request fair". That would turn a successful factory init into a reported failure because of a side setting. I do not want the preference to be able to break init.

updateUserPersonalize is restructured. Parsing now happens first and no longer depends on init. If the param is not valid JSON, the caller gets CODE_FAIL with toJson(CODE_FAIL, "parse request fail") and nothing is stored. I considered reusing the existing " parse request fair" text, but that string belongs to the init response and callers may match on it. A separate message for this request is clearer and leaves the init text untouched. On a successful parse the value is stored. If init.get() is true it is also pushed to the bridge at once. A throw there gives CODE_FAIL with "update personalize fail". Otherwise the caller gets CODE_SUCCESS with empty msg and compValue, the same shape initAdImpl uses on success.

Some examples. With the request param {"userPersonalize":false} sent before init, the present code does nothing and replies nothing. The new code stores false and answers code 0. The next successful initAdImpl then calls AdNativeBridge.updateUserPersonalize(false) before it answers its own caller. With the param {} after init, the present code calls the bridge with true and replies nothing. The new code calls it with true, stores true and answers code 0. With the param "abc" at any time, the present code prints a JSONException and stays silent. The new code answers code -1 with the message {"errorCode":-1,"errorMsg":"parse request fail"}.

One behaviour that callers will notice is that updateUserPersonalize now always produces a response. MNWSDKService routes every ad call through doWrapResponse already, so a reply here is probably expected by the wrapper rather than a surprise. It still has to be checked that nothing on the host side treats an unsolicited response for this call as an error. I think that is unlikely, since every other ad call already answers this way.

reset() only clears the init flag, and I keep it that way. The stored preference is the user's choice, not part of the ad configuration, so it survives reset. The next initAdImpl after a reset applies it again. That is the point of remembering it: the factory may be rebuilt from a fresh config, and the preference should follow without the host having to resend it. The reset comment says ad calls fail with "please first init" until the next init. That stays true for loadAd and showRewardAdImpl but not for updateUserPersonalize, so I am extending the comment to say the preference is kept and reapplied. The class header also claims that updateUserPersonalize acts only after init, and that sentence has to be corrected as well.

There is a small ordering window. initAdImpl sets the flag with compareAndSet before it calls initImpl. An updateUserPersonalize that runs during that interval sees init.get() as true and calls the bridge directly, possibly before the factory has finished initialising. It has already stored the value, though, so applyUserPersonalize reapplies the same value right after initImpl. The worst outcome is the bridge receiving the same value twice, which is probably harmless for a setter. If init then fails, the flag is cleared, the stored value stays, and the next successful init applies it. Two racing updates can leave the bridge and the field briefly disagreeing. The next init resolves that in favour of the field, which holds the last write.

I also considered applying the preference inside parseDebug-style startup code, or passing it through AdConfig. AdConfig has no setter for it that this class uses, and the bridge call already exists here, so reusing AdNativeBridge.updateUserPersonalize from the one place where init is known to have succeeded is the least invasive choice.

Tests should pin down several cases. A preference sent before init is answered with code 0 and reaches the bridge once init succeeds. A preference sent after init reaches the bridge immediately. A missing key stores and applies true. Unparsable JSON answers -1 with "parse request fail" and leaves any earlier stored value untouched. After reset() and a new initAdImpl, the earlier value is applied again. An init with no stored preference never calls the bridge. A bridge exception during init still lets initAdImpl report success and keeps the flag set. The deliverResult override in a test subclass makes all of these easy to observe.

Nothing else in the file needs to move. loadAd and showRewardAdImpl keep their "please first init" guard, the platformId and positionId pair is unchanged, toJson and the error keys stay as they are, and the init request format and the mini_ad_config.json lookup are untouched.

@@ -2,8 +2,10 @@
  * Drives reward-video ads for callers that arrive as CallInfo requests, answering each through
  * MNWSDKService. initAdImpl reads the plugin service class name from the bundled
  * mini_ad_config.json asset and the app and reward-ad ids from the request, registers one
- * AdConfig, and initializes the ad factory. loadAd, showRewardAdImpl and updateUserPersonalize act
- * only after that has succeeded, as tracked by the shared init flag. Every ad call uses the same
+ * AdConfig, and initializes the ad factory. loadAd and showRewardAdImpl act only after that has
+ * succeeded, as tracked by the shared init flag. updateUserPersonalize is accepted at any time: the
+ * preference is remembered and handed to AdNativeBridge after every successful init, and to the
+ * bridge at once when init has already succeeded. Every ad call uses the same
  * fixed platformId and positionId pair. Failures are reported as a JSON string holding errorCode
  * and errorMsg.
  */
@@ -45,6 +47,13 @@
 
     private String appId;
     private String channelId;
+
+    /**
+     * The last value accepted by updateUserPersonalize, or null while none has arrived. It is kept
+     * across reset() and applied after every successful init, so a preference given before init
+     * is not lost. While it is null the bridge is left at its own default.
+     */
+    private volatile Boolean userPersonalize;
 
     private static final int CODE_FAIL = -1;
     private static final int CODE_SUCCESS = 0;
@@ -82,6 +91,7 @@
                         platformId,
                         parseDebug()
                 );
+                applyUserPersonalize();
                 deliverResult(callInfo, CODE_SUCCESS, "", "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +102,21 @@
             deliverResult(callInfo, CODE_SUCCESS, "", "");
         }
 
+    }
+
+    /**
+     * Hands a stored preference to AdNativeBridge. A failure here is only printed, so it cannot
+     * turn a successful init into a reported failure.
+     */
+    private void applyUserPersonalize() {
+        Boolean personalize = userPersonalize;
+        if (personalize != null) {
+            try {
+                AdNativeBridge.updateUserPersonalize(personalize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean parseDebug() {
@@ -122,17 +147,31 @@
     }
 
     void updateUserPersonalize(CallInfo callInfo) {
-        // Before a successful init the request is ignored and no response is delivered. A missing
-        // "userPersonalize" key defaults to true.
+        // The preference is stored whether or not init has succeeded. Before init it is only
+        // remembered and applied by the next successful initAdImpl; after init it also goes to
+        // AdNativeBridge at once. A missing "userPersonalize" key defaults to true. Every request
+        // is answered: success once stored, or a failure when the request cannot be parsed or
+        // the bridge rejects the value.
+        boolean isPersonalized;
+        try {
+            JSONObject jsonData = new JSONObject(callInfo.getRequest().getParam());
+            isPersonalized = jsonData.optBoolean("userPersonalize", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(callInfo, CODE_FAIL, toJson(CODE_FAIL, "parse request fail"), "");
+            return;
+        }
+        userPersonalize = isPersonalized;
         if (init.get()) {
             try {
-                JSONObject jsonData = new JSONObject(callInfo.getRequest().getParam());
-                boolean isPersonalized = jsonData.optBoolean("userPersonalize", true);
                 AdNativeBridge.updateUserPersonalize(isPersonalized);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                deliverResult(callInfo, CODE_FAIL, toJson(CODE_FAIL, "update personalize fail"), "");
+                return;
+            }
+        }
+        deliverResult(callInfo, CODE_SUCCESS, "", "");
     }
 
     void loadAd(CallInfo callInfo) {
@@ -223,7 +262,8 @@
 
     /**
      * Clearing the flag makes the next initAdImpl parse and register the config again. Until then,
-     * ad calls fail with "please first init".
+     * loadAd and showRewardAdImpl fail with "please first init". A stored personalization
+     * preference is kept and applied again by that next successful init.
      */
     public void reset() {
         init.set(false);
